Once a render task has been handed over, nobody can call it off. If the reader turns the page or closes the e-paper, the task still opens the PDF, draws, saves a JPEG and reports to its callable, although the result is no longer wanted.

Let any thread call off a task at any time, and let callers ask whether that happened. A called-off task should skip whatever work it has not yet begun and not report an image. Its queue must still move on and the zoom count must stay right. Tasks nobody calls off behave as before.

A RenderTask today has only one way to go once it starts. When doRendering() says yes, run calls render(), and the only question asked of the result is whether the bitmap is null. If it is not, the work carries through to callable.run(pageNumber, imagePath, this). Nothing in that sequence lets the code that created the task say that the page no longer matters. On a device where drawing a full page is probably the most expensive thing the reader does, that means effort spent on stale pages while wanted ones wait.

The existing skip logic does not fill the gap. As its comment explains, doRendering() lets a zoom task through only when it finds the pending count at 1 or lower. That drops zoom tasks overtaken by newer ones, but it says nothing about the newest one being unwanted, and it does nothing for full pages, for which the method simply starts from true. So I want an explicit cancel() on the task, backed by a flag, plus isCancelled() so that whoever receives the task object can tell a cancelled one from a completed one.

The flag has to be volatile, because the caller will usually sit on a different thread from the one inside run. It only ever goes from false to true, which keeps the reasoning simple: once any check has seen it set, every later check sees it set too. I do not want to use thread interruption for this. The task does not know which thread it will be given, the caller knows it even less, and an interrupt aimed at a pool thread could hit whichever task happens to be running by then.

The first check belongs in doRendering(), not at the top of run. The comment there states that each zoom task lowers the pending count once, and later zoom tasks depend on that. An early return for cancelled tasks would leave the count one too high, and a later patch could then be skipped for no reason. Starting the local variable from !cancelled instead of true keeps the counting branch exactly as it is and only changes the answer. For a task that is not cancelled, the start value is still true.

Take the example in that comment: three quick pushes make size 3, the first two tasks see 3 and 2 and skip, and the third sees 1 and renders. Under the present lines the third always renders. With the new ones, if the third has been cancelled before it starts, it still finds 1 and lowers the count, but the method returns false, so no patch is drawn and the next push starts from a correct count.

The second check sits inside the public render method, after the core is open and before Bitmap.createBitmap. A cancel that arrives during opening then saves both the ARGB_8888 allocation and the drawPage call. Returning null from within the try is safe as far as the core is concerned, since a finally probably closes it there and would run on an early return as well. The method can already yield null, so a caller that handles this today needs no new case.

That makes null ambiguous in run, where it currently leads to an error log. I therefore test cancelled before the null check. Since the flag never goes back, a null caused by cancelling always lands in the cancelled branch, and a core that fails to open without a cancel still reaches the error message. The new branch recycles a bitmap that was already drawn, writes a debug line and calls finish(), so the header's promise that every path through run ends in finish still holds. Throwing away a finished drawing costs something, but writing files after the caller has said stop would be the worse surprise.

As a second example, take page 7 with a callable, cancelled while the core is opening. Today there is nothing to call, so the page is drawn, saved, and the callable gets 7 and the path. With the change, render returns null, run logs "Rendering Seite 7 abgebrochen." and finishes, and the callable hears nothing. If the cancel lands only during saving, the file stays where it is and only the callable is left out. A cancel that arrives after that last check comes too late, and the comment on cancel() says so.

A running drawPage is not stopped. It is passed a cookie, which might offer a way to abort, but whether the Cookie class here supports that safely from another thread still has to be checked, so I leave it out. Existing callers are unaffected because the flag starts as false: the downloader, which passes null for both callable and callback and calls run itself, follows the same path as before, and so do the zoom tasks that PageView builds.

Tests should pin down four things. A zoom task cancelled before run lowers the pending count by one and never calls its callable. A full page cancelled before run draws nothing yet still reports finished to its render callback. A cancel during drawing leads to a recycled bitmap and no call to the callable. An uncancelled task still delivers its page number and path, with isCancelled() returning false.

@@ -4,7 +4,8 @@
  * ZoomQueue whether a zoom patch should still be drawn. It then renders through a fresh MuPDFCore,
  * saves the bitmap and hands the path to the ICallable. Every path through run ends in finish,
  * which lets the owning queue drop the task and start the next one. setDimensions and setZoomPatch
- * have to be called before the task runs.
+ * have to be called before the task runs. cancel may be called at any time and from any thread; a
+ * cancelled task stops at its next check and does not call the ICallable, but still ends in finish.
  */
 package de.pelsavia.framework.module.ereader.render;
 
@@ -37,6 +38,8 @@
     private int widthPage = 0;
     private int heightPage = 0;
     private boolean isZoomPatch = false;
+    // Set by cancel, usually from another thread than the one in run; never reset to false.
+    private volatile boolean cancelled = false;
 
     public RenderTask(Context context, String pathToPdf, Integer pageNumber, Integer epaperId, ICallable callable, IRenderCallback renderCallback, PageDescriptor des)
     {
@@ -63,10 +66,21 @@
         }
         else if (doRendering())
         {
-            // render returns null when the core cannot be opened; the task then ends without
-            // calling the callable.
+            // render returns null when the core cannot be opened or the task was cancelled before
+            // drawing; in both cases the task ends without calling the callable.
             Bitmap fullBackground = render();
-            if (fullBackground == null)
+            if (cancelled)
+            {
+                // A bitmap drawn before the cancel was seen is thrown away unsaved, so neither the
+                // page descriptor nor the files in the cache change.
+                if (fullBackground != null)
+                {
+                    fullBackground.recycle();
+                }
+                Logger.getLogger(RenderTask.class).debug("Rendering Seite " + pageNumber + " abgebrochen.");
+                finish();
+            }
+            else if (fullBackground == null)
             {
                 Logger.getLogger(RenderTask.class).error("Fehler beim Rendern der Seite " + pageNumber);
                 finish();
@@ -90,7 +104,9 @@
                 // The bitmap is recycled right after saving, so the callable gets only the file
                 // path, which is null if saving failed.
                 fullBackground.recycle();
-                if (callable != null)
+                // When the cancel comes this late the saved file stays; only the callable is left
+                // out.
+                if (callable != null && !cancelled)
                 {
                     callable.run(pageNumber, imagePath, this);
                 }
@@ -201,6 +217,11 @@
         Bitmap fullBackground;
         try
         {
+            // The cancel may have come while the core was being opened.
+            if (cancelled)
+            {
+                return null;
+            }
             fullBackground = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
             MuPDFCore.Cookie cookie = mCore.new Cookie();
             mCore.drawPage(fullBackground, pageW, pageH, patchX, patchY, patchW, patchH, cookie);
@@ -248,11 +269,12 @@
     /**
      * Each zoom task lowers the pending count once, and only a task that finds it at 1 or lower
      * renders. Example: three quick pushes make size 3; run in that order, the first two see 3 and
-     * 2 and skip, and the third sees 1 and renders.
+     * 2 and skip, and the third sees 1 and renders. A cancelled task never renders, but a cancelled
+     * zoom task still lowers the count, so that later patches are not skipped by mistake.
      */
     private boolean doRendering()
     {
-        boolean doRendering = true;
+        boolean doRendering = !cancelled;
         if (isZoomPatch)
         {
             if (isZoomPatch && ZoomQueue.getInstance().getSize() <= 1)
@@ -278,6 +300,24 @@
         this.heightPatch = heightPatch;
     }
 
+    /**
+     * Calls the task off. Work that has not begun is skipped and the callable is not called, but
+     * the render callback still hears that the task is finished. A page that is being drawn is
+     * drawn to the end and then dropped. Has no effect once the callable has been started.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * True as soon as cancel has been called, even if the task had already finished by then.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public void setZoomPatch(boolean zoomPatch)
     {
         isZoomPatch = zoomPatch;
